The trip geocoder retries failed places forever. A side that keeps coming back partial, or that the geocoder has no answer for at all (open water, remote roads), is looked up again on every `geocodeTrips` pass. Each pass costs a network call per such row, and the cost grows with the trip history. An empty answer is not even counted, though the status is meant to be the failure count.

Callers should be able to set an optional cap on failed or partial attempts per side. They should be able to see how many trips have reached it and make those sides eligible again. With no cap set, rows should be looked up as they are today.

Today `geocodeTrips` selects, for each side, every row whose `_geo_status` is 0 or more and whose coordinates are nonzero. It looks each one up with the `Geocoder`. A complete result writes status -1 and retires the row. A partial result writes the place fields it found and stores `place.status + 1`. The class header says the status holds the count of failed or partial attempts. Nothing reads that count to decide eligibility, though: the query condition is just `_geo_status>=0`. A row at status 50 is as eligible as a row at status 0. The count grows, but it has no effect.

There is a second gap. When `getFromLocation` returns null or an empty list, the code only logs "geo lookup failed for" with the coordinates and moves on. No status is written. A coordinate the geocoder never resolves therefore stays at status 0 forever. Its stored count does not even record that it failed. For a cap to mean anything, an empty answer has to count as a failed attempt, just as a partial one does.

What I want is an optional limit on attempts per side. The default must keep today's behaviour, so the field defaults to 0, meaning no limit, and the eligibility condition gains a `_geo_status<limit` term only when the limit is positive. I reject negative values in the setter with an `IllegalArgumentException`. A negative cap has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake. The field is `volatile` because the setter may run on the thread that owns `TripManager` while `geocodeTrips` probably runs on a background thread. `geocodeTrips` reads the field once into a local at the start, so both sides of one pass use the same limit.

I build the condition in one small private helper that takes the side and the limit. The condition has grown from a single expression to something with a branch, and it belongs next to the side name it is built from. The limit is an int, so writing it straight into the SQL text is safe, as the side name already is. I considered bound arguments, but the comparison would then depend on the column's declared affinity to turn the bound text into a number. Inlining the integer avoids that question entirely.

For empty results, I keep the existing log line and then write `place.status + 1` for that side, under the shared lock, the same way the partial branch does. The place fields are left alone, so any values an earlier partial result stored survive. The write sits inside the same try block as before. An `IOException` from the geocoder is still only logged and not counted. That exception usually means the service or the network is unavailable, and counting it would let a device that is offline for a few passes use up the budget of every pending row without a real answer ever coming back.

Take a limit of 3 and a row whose start side is at status 2. On the next pass, a result with locality and country but no admin area writes status 3. Under the present condition, that row is selected again on every following pass. Under the new condition, `start_geo_status>=0 and start_lat!=0 and start_lon!=0 and start_geo_status<3` no longer matches it. The end side of the same trip is tracked separately and keeps its own count.

Now take a start coordinate the geocoder answers with an empty list. Today the row stays at status 0 and is looked up on every pass indefinitely. With the new lines and a limit of 3, three passes take it through 1, 2 and 3, and then it drops out. With no limit set, it still goes through 1, 2, 3 and beyond. It is still selected every pass, as before, but its stored count now tells the truth.

Once rows can stop being looked up, callers need a way to bring them back. The geocoder may improve, or the app may decide the user is now on a better network. `resetFailedAttempts` sets each side with status greater than 0 back to 0. I do this per side, under the lock, and return the summed row count from `update`. It deliberately leaves the place fields as they are. A partial result's locality or country is better than nothing until a fuller answer arrives, and a later lookup only overwrites the fields it actually gets. Done sides at -1 are untouched because the condition is strictly greater than 0.

`setLocale` already resets every row to status 0 with empty fields when the display language changes. That also wipes any counts that reached the cap, which is what should happen: a new language means new strings are needed for every row. I only extend the comment there to say so. Nothing in that method needs to change.

To let a caller decide whether a reset is worthwhile, `countExhausted` returns how many trips have at least one side at or above the limit. It returns 0 straight away when no limit is set, since nothing can be exhausted then. It follows the file's existing read pattern: a `query` on `trips`, here selecting `count(*)`, with failures logged and the cursor closed in `finally`. On a read error it returns 0. That mirrors how `geocodeTrips` carries on after a failed read rather than throwing. Rows at -1 never match `>=limit` for a positive limit.

The class header and the `geocodeTrips` doc both describe which rows get looked up, so both gain a sentence about the cap. The header also mentions how capped sides become eligible again. The comment in the partial branch, about a partial result raising the count while the row remains eligible, is still accurate when no limit is set. With a limit, eligibility now ends at the cap, and the `geocodeTrips` doc says so. The summary log line is unchanged: empty results were already counted in `totalGeocodeAttempts` and still are not counted as successes.

`TripManager` constructs the manager with `(model, lock)` and calls `setLocale(Locale.getDefault())`. Neither signature changes, and without a call to `setMaxAttempts` the set of rows looked up on each pass is exactly what it is now. The only difference a caller under default settings can observe is that sides with empty results now carry a growing status instead of staying at 0.

A test should set a limit and confirm three things. First, a side whose status equals the limit is not passed to the geocoder, while one just below it is. Second, an empty or null result raises the status by one and leaves the place fields unchanged. Third, an `IOException` leaves the status as it was. It should check that `resetFailedAttempts` returns sides from positive status to 0 without touching -1 rows or stored fields. It should also check that `countExhausted` is 0 with no limit and counts trips by either side once one is set, and that `setMaxAttempts(-1)` throws.

@@ -2,6 +2,8 @@
  * Reverse-geocodes the start and end coordinates of rows in the `trips` table into locality, admin
  * area and country, one side at a time. Each side's `_geo_status` column holds -1 once done, or
  * else the count of failed or partial attempts, and only rows with status 0 or more are looked up.
+ * An optional attempt limit, set with `setMaxAttempts`, stops the lookups for a side once its count
+ * reaches the limit; `resetFailedAttempts` makes such sides eligible again.
  * When the device display language differs from the one last stored, `setLocale` resets every row
  * to status 0 with empty place fields, so the next `geocodeTrips` run redoes all rows in the new
  * language. Database writes take the shared lock passed in by the caller; reads do not.
@@ -30,6 +32,11 @@
      * only around updates.
      */
     private final Object lock;
+    /**
+     * Failed or partial attempts after which a side is no longer looked up; 0 means no limit.
+     * Read by `geocodeTrips`, which may run on another thread than the caller that sets it.
+     */
+    private volatile int maxAttempts = 0;
 
     public GeocodeManager(Model model, Object lock) {
         this.model = model;
@@ -38,6 +45,21 @@
 
     private SQLiteDatabase getDatabase() {
         return DatabaseProvider.getDatabase(model.getContext());
+    }
+
+    /**
+     * Sets how many failed or partial attempts a side gets before `geocodeTrips` stops looking it
+     * up. 0, the default, keeps retrying without limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must be 0 or more: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     public void setLocale(Locale locale) {
@@ -65,7 +87,7 @@
             synchronized (lock) {
                 ContentValues contentValues = new ContentValues();
                 // Status 0 makes the row eligible for lookup again on the next `geocodeTrips`
-                // pass.
+                // pass, including sides whose count had reached the attempt limit.
                 contentValues.put("start_geo_status", 0);
                 contentValues.putNull("start_geo_locality");
                 contentValues.putNull("start_geo_admin_area");
@@ -80,10 +102,60 @@
     }
 
     /**
-     * Rows whose coordinate on that side is exactly 0 are skipped. If a read fails, the error is
+     * Sets every side with at least one failed or partial attempt back to status 0, so the next
+     * `geocodeTrips` pass looks it up again even if it had reached the attempt limit. Place fields
+     * found by earlier partial results are kept. Returns the number of sides reset.
+     */
+    public int resetFailedAttempts() {
+        int reset = 0;
+        synchronized (lock) {
+            for (String side : new String[]{"start", "end"}) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(side + "_geo_status", 0);
+                reset += getDatabase().update("trips", contentValues, side + "_geo_status>0", null);
+            }
+        }
+        CLog.i(TAG, "reset failed attempts on " + reset + " sides");
+        return reset;
+    }
+
+    /**
+     * Counts trips with at least one side that has reached the attempt limit and is no longer
+     * looked up. Always 0 when no limit is set. If the read fails, the error is logged and 0 is
+     * returned.
+     */
+    public int countExhausted() {
+        int limit = maxAttempts;
+        if (limit <= 0) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().query("trips",
+                    new String[]{"count(*)"},
+                    "start_geo_status>=" + limit + " or end_geo_status>=" + limit
+                    , null, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            CLog.e(TAG, "countExhausted - reading", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rows whose coordinate on that side is exactly 0 are skipped, and so are sides whose failed
+     * or partial attempts have reached the limit, when one is set. If a read fails, the error is
      * logged and the side proceeds with whatever rows were collected before it.
      */
     public void geocodeTrips() {
+        // Read once so both sides of this pass use the same limit.
+        int limit = maxAttempts;
         Geocoder geocoder = null;
         int totalGeocodeAttempts = 0;
         int successfulGeocodes = 0;
@@ -100,7 +172,7 @@
                                 side + "_geo_status",
                                 side + "_lat",
                                 side + "_lon",
-                        }, side + "_geo_status>=0 and " + side + "_lat!=0 and " + side + "_lon!=0"
+                        }, eligibleWhere(side, limit)
                         , null, null, null, null, null);
                 while (cursor.moveToNext()) {
                     places.add(new Place2(cursor.getString(0),
@@ -172,9 +244,19 @@
                                     , new String[]{"" + place.driveId});
                         }
                     } else {
+                        // No result counts as a failed attempt, like a partial one, so a spot
+                        // that never resolves stops being looked up once a limit is reached.
                         CLog.i(TAG, "geo lookup failed for"
                                 + " lat=" + place.lat
                                 + " lon=" + place.lon);
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put(side + "_geo_status", place.status + 1);
+                        synchronized (lock) {
+                            getDatabase().update("trips"
+                                    , contentValues
+                                    , "drive_id = ?"
+                                    , new String[]{"" + place.driveId});
+                        }
                     }
                 } catch (IOException e) {
                     CLog.w(TAG, "update " + e.getMessage());
@@ -184,6 +266,18 @@
         // The success count includes complete results only; partial results count only as
         // attempts.
         CLog.d(TAG, "update " + successfulGeocodes + "/" + totalGeocodeAttempts);
+    }
+
+    /**
+     * Selects the rows whose `side` is still to look up: not done, with nonzero coordinates and,
+     * when a limit is set, fewer failed or partial attempts than the limit.
+     */
+    private String eligibleWhere(String side, int limit) {
+        String where = side + "_geo_status>=0 and " + side + "_lat!=0 and " + side + "_lon!=0";
+        if (limit > 0) {
+            where += " and " + side + "_geo_status<" + limit;
+        }
+        return where;
     }
 
     private static final String TAG = "GeocodeManager";
